The brand list adapter decides the letter header and divider lines for each row in two separate branches, one for the first row and one for the rest. Each branch sets all four views by hand, and the firstLetter lookup is written out three times. Rework this so each view's visibility is decided in one place. Every row must render exactly as it does now.

Today the brand adapter's getView has one branch for position 0 and one for every other row. The first branch hard-codes all four views. The letter text, bottom_line_0 and bottom_line_1 are visible and bottom_line_2 is gone. The second branch reads the letters of the rows above and below. It then sets frist_text and bottom_line_0 in one if/else and bottom_line_1 and bottom_line_2 in another. So each view's visibility is written in three places, and someone changing the header rule has to remember both branches. The lookup list.get(x).getString("firstLetter") also appears in getView twice and once more in getPositionForSection.

I want two booleans. startsGroup is true at position 0, or when the row above has a non-empty letter that differs from this row's letter. continuesGroup is true at position 0, or when the next row's letter equals this one. Each view then gets one setVisibility call driven by one of these flags. The neighbouring letters come from a small firstLetterAt helper in Adapter. When there is no neighbour, last and next fall back to "". getPositionForSection uses the same helper, so the key name is read in one place.

I could instead fix the first-row quirk along the way. A one-row list keeps bottom_line_1 visible even though that row also ends its group. But that changes rendering, and this is only a cleanup. So continuesGroup keeps the explicit postion==0 term to preserve it. For the same reason startsGroup does not test last_first_letter at position 0. The fallback "" would make TextUtils.isEmpty true there, but the postion==0 term short-circuits first, so the header stays shown as before.

Edge cases. At position 0 of a list with more than one row, the new code now reads the next row's letter, which the old code never did. That read is harmless, and its value is ignored because continuesGroup short-circuits. A null letter on the next row still makes equals throw where it did before, since the call is the same. For the last row, postion < list.size()-1 is false, so next stays "" and the old comment about the last row still holds. The old comment, "only on the first item of each letter group", is replaced with one that states the actual rule, including the non-empty condition on the row above. No caller depends on these internals. The test that opens the picker and presses back never touches rows.

Take firstLetters A, A, B. Row 0 shows the header and line 1, with line 2 gone, under both versions. Row 1 has A above and B below. startsGroup is false, so the header and line 0 are gone. continuesGroup is false, so line 1 is gone and line 2 is visible, exactly as the old two if/else blocks gave. Row 2 has A above and "" below. It shows the header, line 0 and line 2, and hides line 1, in both versions. A test should pin these three rows plus a single-row list.

@@ -475,12 +475,19 @@
 		
 		
 		/**
+		 * The "firstLetter" value of the row at position.
+		 */
+		private String firstLetterAt(int position) {
+			return list.get(position).getString("firstLetter");
+		}
+		
+		/**
 		 * Scans linearly for the first row whose upper-cased firstLetter begins with the given
 		 * character. Returns -1 when no row matches, including on an empty list.
 		 */
 		public int getPositionForSection(int section) {
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getString("firstLetter");
+				String sortStr = firstLetterAt(i);
 				char firstChar = sortStr.toUpperCase().charAt(0);
 				if (firstChar == section) {
 					return i;
@@ -546,49 +553,22 @@
             
             holder.frist_text.setText(first_letter);
             
-            // the letter header is shown only on the first item of each letter group
-            if(postion==0){
-            	
-            	holder.bottom_line_0.setVisibility(View.VISIBLE);
-            	holder.bottom_line_1.setVisibility(View.VISIBLE);
-            	holder.bottom_line_2.setVisibility(View.GONE);
-            	holder.frist_text.setVisibility(View.VISIBLE);
-            	
-            }else{
-            	
-            	String last_first_letter=list.get(postion-1).getString("firstLetter");
-        		
-            	// The last row has no next row and keeps "", so unless its own letter is empty it
-            	// counts as ending its group.
-            	String next_first_letter="";
-            	
-            	if(postion < list.size()-1)
-            	     next_first_letter=list.get(postion+1).getString("firstLetter");
-            	
-            	if(!TextUtils.isEmpty(last_first_letter) && !last_first_letter.equals(first_letter)){
-            		
-
-                	holder.bottom_line_0.setVisibility(View.VISIBLE);
-                	holder.frist_text.setVisibility(View.VISIBLE);
-            	}else{
-
-            		holder.frist_text.setVisibility(View.GONE);
-                	holder.bottom_line_0.setVisibility(View.GONE);
-            	}
-                
-            	
-            	if(next_first_letter.equals(first_letter)){
-            		
-            		holder.bottom_line_1.setVisibility(View.VISIBLE);
-                	holder.bottom_line_2.setVisibility(View.GONE);
-            		
-            	}else{
-            		
-            		holder.bottom_line_1.setVisibility(View.GONE);
-                	holder.bottom_line_2.setVisibility(View.VISIBLE);
-            	}
-            	
-            }
+            // The letter header shows on the first row, and on any row whose letter differs from a
+            // non-empty letter on the row above. The first row also always keeps the inner line.
+            String last_first_letter=postion > 0 ? firstLetterAt(postion-1) : "";
+            
+            // The last row has no next row and keeps "", so unless its own letter is empty it
+            // counts as ending its group.
+            String next_first_letter=postion < list.size()-1 ? firstLetterAt(postion+1) : "";
+            
+            boolean startsGroup=postion==0
+            		|| (!TextUtils.isEmpty(last_first_letter) && !last_first_letter.equals(first_letter));
+            boolean continuesGroup=postion==0 || next_first_letter.equals(first_letter);
+            
+            holder.frist_text.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            holder.bottom_line_0.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            holder.bottom_line_1.setVisibility(continuesGroup ? View.VISIBLE : View.GONE);
+            holder.bottom_line_2.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
             
             holder.model_name.setText(brand);
 
